Looking up event types by a comma-separated list of "mid_eventId" keys misses entries when the list is written with spaces. A filter such as "1_5, p2_7" finds the first event type and silently leaves out the second, with no error to show for it. Spaces around a key should not matter, and neither should blank items left by a doubled or trailing comma. A filter that holds only commas and spaces should give an empty list without asking the database. Filters already written without spaces must keep returning what they return today.

The lookup by key list splits idFilter on commas and binds each piece to its own placeholder exactly as it comes out of the split. The pieces are then compared with CONCAT(mid, '_', event_id). Nothing between the split and the setString call touches the text of a piece, so whatever whitespace the caller put after a comma becomes part of the key that the database is asked for.

With "1_5,p2_7" this works: the split gives "1_5" and "p2_7", and both can match. With "1_5, p2_7" the second piece is " p2_7" with a leading space. The concatenated value for that row is "p2_7", so the two are not equal and the row is left out. The first key still matches, so the caller gets a list that looks reasonable but is short by one. That is worse than a failure, because nothing signals that a key was ignored.

The method already half acknowledges whitespace. It trims idFilter before deciding whether it is empty, but that trimmed value is used only for the check, and the split runs on the untrimmed string. So even a single key with a space in front, " 1_5", passes the check and is then bound as " 1_5". The comment above the method says outright that items are not trimmed, which describes the behaviour accurately but does not make it useful to anyone.

This matters for real input. The function table action builds the filter by passing a function's list of event type ids through Utils.toString, so the separator is chosen by a general helper and not by this method. Whether that helper writes a bare comma or a comma and a space still has to be checked. If it is the latter, every function bound to more than one event type probably shows only the first of them. Accepting both forms here removes the dependence on that detail.

Blank items are the other half of the same looseness. Because the split is called with -1, "1_5," yields "1_5" and an empty string, and the empty string gets a placeholder of its own. It can never match, since the concatenated value always contains an underscore, so it does no harm to the result. A filter of "," is odder: it is not blank, so it passes the check, and a query runs with two empty parameters that cannot find anything.

I want to turn the filter into a clean list of keys first and let the rest of the method work from that list. A small private helper, parseIdFilter, splits on commas, trims each item and keeps only those that are not empty. The method then asks whether that list is empty, instead of whether the raw string is blank. The placeholder count and the binding loop both use the size of the same list, so they cannot drift apart, which would be the risk if I skipped blanks inside the two loops separately.

A narrower fix would be to trim at the point of binding and leave the rest alone. That would repair "1_5, p2_7", but "," would still go to the database and " , " would become two empty parameters. Trimming inside the SQL would be the wrong side to fix, since the stored values are not what carries the stray spaces. I also considered dropping repeated keys, but a row matches an IN list once however many times its key is written there, so that would add code without changing any result.

Under the new lines "1_5, p2_7" gives the list "1_5" and "p2_7", two placeholders, and both rows if they exist. "1_5,,p2_7," gives the same two keys, where today it makes four placeholders, two of them empty. "," and " " both give an empty list, so the method returns its empty result without preparing a statement. "1_5,p2_7" binds the same two values as now, and the ordering by mid and title is untouched. Only whitespace at the ends of an item goes; a space inside a key stays, because it may belong to the event id.

A null filter still fails as it does now, only on split instead of trim, so the comment's reason for that has to change with it. The comment's statements about trailing empty items and untrimmed items become false as well and need rewriting. I also want the note at the top of the class to say that the key list is cleaned before use, since it is the first place a reader learns about that lookup.

A test should store two event types with different mid values and check that "1_5,p2_7", "1_5, p2_7", " 1_5 ,p2_7 " and "1_5,,p2_7," all return the same two beans in the same order. It should also check that "", " ", "," and " , " return an empty list, ideally over a connection that fails if a statement is prepared, because that is what pins down the absence of a query.

@@ -4,6 +4,8 @@
  * failures as BGException. filterNewEvents works on an already loaded list and does not touch the
  * database. All three readers build their beans through getFromRS, which reads only id, mid,
  * event_id and title.
+ * The key list is cleaned before use: spaces around a key and blank items between commas do not
+ * affect the result.
  */
 package ru.seltevo.bgbilling.kernel.script.server.dao;
 
@@ -55,27 +57,27 @@
 	}
 
 	/**
-	 * idFilter must not be null, because trim is called on it. A blank filter returns an empty
-	 * list without running a query. Each item is compared with mid + "_" + event_id. For example,
-	 * "1_5,p2_7" produces placeholders "?,?" bound to "1_5" and "p2_7". Because split uses -1,
-	 * trailing empty items are kept: "1_5," gives a second placeholder bound to an empty item.
-	 * Items are not trimmed.
+	 * idFilter must not be null, because split is called on it. Each key named by the filter is
+	 * compared with mid + "_" + event_id. Spaces around a key are dropped, and so are blank items.
+	 * For example, "1_5,p2_7", "1_5, p2_7" and "1_5,,p2_7," all produce placeholders "?,?" bound
+	 * to "1_5" and "p2_7". A filter that names no key, such as " " or ",", returns an empty list
+	 * without running a query.
 	 */
 	public List<EventType> getEventTypeList( String idFilter ) throws BGException
 	{
 		List<EventType> result = new ArrayList<>();
-		if( Utils.notEmptyString( idFilter.trim() ) ){
-			// значения фильтра разделены запятыми, каждое передаётся отдельным параметром
-			String[] ids = idFilter.split( ",", -1 );
+		List<String> ids = parseIdFilter( idFilter );
+		if( !ids.isEmpty() ){
+			// каждое значение фильтра передаётся отдельным параметром
 			StringBuilder placeholders = new StringBuilder();
-			for( int i = 0; i < ids.length; i++ )
+			for( int i = 0; i < ids.size(); i++ )
 				placeholders.append( i == 0 ? "?" : ",?" );
 
 			String query = "SELECT * FROM " + tableName + " WHERE CONCAT(mid, '_', event_id) IN ( " + placeholders + " ) ORDER BY mid, title";
 
 			try (PreparedStatement ps = con.prepareStatement( query )){
-				for( int i = 0; i < ids.length; i++ )
-					ps.setString( i + 1, ids[i] );
+				for( int i = 0; i < ids.size(); i++ )
+					ps.setString( i + 1, ids.get( i ) );
 				try (ResultSet rs = ps.executeQuery()){
 					while( rs.next() )
 						result.add( getFromRS( rs ) );
@@ -86,6 +88,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Разбор фильтра, значения которого разделены запятыми
+	 *
+	 * Only whitespace at the ends of an item is removed. A space inside a key is kept, because it
+	 * may belong to the event id. The keys stay in the order in which the filter names them.
+	 *
+	 * @param idFilter значения вида mid_eventId через запятую
+	 * @return список непустых значений без пробелов по краям
+	 */
+	private static List<String> parseIdFilter( String idFilter )
+	{
+		List<String> ids = new ArrayList<>();
+		for( String item : idFilter.split( "," ) ){
+			String id = item.trim();
+			// A doubled or leading comma leaves a blank item, which names no event type.
+			if( Utils.notEmptyString( id ) )
+				ids.add( id );
+		}
+
+		return ids;
 	}
 
 	/**
